NativeAdView and its Builder spend more code on copying values than their small job needs. Each property of the view is declared in one list and assigned in a second, the Builder does the same with its container, and the ancestry check calls itself through a let and elvis chain that takes effort to read. Adding a widget means keeping two lists in step. State each value once and make the ancestry check readable at a glance. Callers must notice nothing: same constructor arguments, same properties, same accepted and rejected views, same exception text.

NativeAdView declares seven properties without values and then fills them in an init block, one assignment per property. Nothing else happens in that block: no validation, no ordering that matters, no derived value. The compiler does catch a property that is never assigned, so this is not a correctness problem. It is a cost paid on every read and every new widget, because the type sits in one list and the source of the value sits in another.

The simplest cure is to give each property its initializer where it is declared, for example sponsoredView taking builder.sponsoredView directly. The builder parameter of the private constructor is available to property initializers just as it is to an init block, so nothing else has to move. I keep the explicit types, since these properties are public and their nullability is worth seeing at the declaration.

The Builder repeats the pattern on a smaller scale. Its constructor takes a container parameter, the class body declares a container property, and an init block copies one to the other. Declaring the property in the constructor says the same thing once. The parameter keeps its name and type, so both positional and named arguments still work, and the property stays a public val that NativeAdView can read. The comment about private setters then comes first in the class body, directly above the widget properties it describes.

The ancestry check is harder to read for a different reason. When the direct parent is not the container, checkParentView casts the parent to ViewGroup, calls itself inside let, and falls through to a throw on the right of the elvis operator. That only works because a successful recursive call returns Unit, which is not null. A reader has to work that out to be sure that success does not reach the throw. A loop that holds the current parent and climbs until it equals the container has no such hidden step.

I considered building a sequence of parents and asking whether the container is in it. That would be short, but following ViewParent.getParent directly would drop the ViewGroup cast, and with it the rule that a parent of any other kind ends the climb. Keeping the cast inside the loop preserves that rule exactly. I also keep the comparison as container != parent, with the container on the left, so equality is evaluated the same way as today.

Take a TextView inside a LinearLayout inside the container. Today the first call sees the LinearLayout, which is not the container, and recurses; the second call finds the container as the parent and returns normally. In the loop, parent starts as the LinearLayout, the first comparison fails, parent becomes the container, and the second comparison ends the loop. Now take a TextView with no parent at all. Today view.parent is null, the cast gives null and the exception is thrown. In the loop, parent starts as null, differs from the container, and the same cast leads to the same throw.

The remaining edge is a view whose topmost ancestor is some other ViewGroup with a null parent. The recursion makes one more call and throws there; the loop throws as soon as that ancestor's parent turns out to be null. The result and message are the same, and only the stack trace loses its repeated frames. The comment inside the check speaks of recursive calls, so it has to speak of passes and comparisons instead.

One caller creates a Builder from a fresh NativeAdViewContainer and calls build at once, which still compiles and probably still yields a view with every widget null. Tests should pin down a direct child, a nested child, a detached view and a view under a different ViewGroup, plus a built view whose properties are each the same instance that the Builder holds. That last check guards against crossing two TextView properties, which the compiler would accept.

@@ -17,26 +17,15 @@
 
 @Suppress("CanBeParameter")
 class NativeAdView private constructor(builder: Builder) {
-    val container: NativeAdViewContainer
-    val sponsoredView: TextView?
-    val ctaButtonView: Button?
-    val titleView: TextView?
-    val logoView: ImageView?
-    val descriptionView: TextView?
-    val mediaView: FrameLayout?
+    val container: NativeAdViewContainer = builder.container
+    val sponsoredView: TextView? = builder.sponsoredView
+    val ctaButtonView: Button? = builder.ctaButtonView
+    val titleView: TextView? = builder.titleView
+    val logoView: ImageView? = builder.logoView
+    val descriptionView: TextView? = builder.descriptionView
+    val mediaView: FrameLayout? = builder.mediaView
 
-    init {
-        container = builder.container
-        sponsoredView = builder.sponsoredView
-        ctaButtonView = builder.ctaButtonView
-        titleView = builder.titleView
-        logoView = builder.logoView
-        descriptionView = builder.descriptionView
-        mediaView = builder.mediaView
-    }
-
-    class Builder(container: NativeAdViewContainer) {
-        val container: NativeAdViewContainer
+    class Builder(val container: NativeAdViewContainer) {
         /**
          * The setters are private, so views can only be set through the with* methods, which
          * validate first.
@@ -54,18 +43,15 @@
         var mediaView: FrameLayout? = null
             private set
 
-        init {
-            this.container = container
-        }
-
         // Walks up the view's ancestors until the container is found; throws if it never is
         @Throws(TapsellException::class)
         private fun checkParentView(view: View) {
-            // Each recursive call climbs one ancestor, and a null or non-ViewGroup parent ends the
-            // climb with an exception. For example, a TextView inside a LinearLayout inside the
-            // container passes on the second call.
-            if (container != view.parent) {
-                (view.parent as? ViewGroup)?.let { checkParentView(it) }
+            // Each pass climbs one ancestor, and a null or non-ViewGroup parent ends the climb
+            // with an exception. For example, a TextView inside a LinearLayout inside the
+            // container passes on the second comparison.
+            var parent = view.parent
+            while (container != parent) {
+                parent = (parent as? ViewGroup)?.parent
                     ?: throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
             }
         }
